Once a player has picked a kit, nothing can take it away again. Respawning, quitting and changing gamemode only stop the kit's effects, and the kit stays assigned until another one is chosen. Plugin code has no clean way to strip a player's kit, or to ask whether they still have one. Servers that want players to choose a fresh kit after every death cannot set that up either. Add a way to remove a player's kit, which also ends its effects, and a way to check whether a player holds a kit. Also add an opt-in setting that clears the kit on respawn. It is off by default, so current behaviour stays the same.

Right now `KitManager` keeps each player's kit in `playerKits`, keyed by UUID. It offers `getKit`, `setKit`, `getPlayerKits` and `getKits`. `setKit` is the only method that writes to the map. The respawn handler checks `containsKey` and calls `getKit(player).stop(player)`, and a comment there says outright that the entry stays in the map, so the player keeps the kit until `setKit` is called again. Entries are only ever added or replaced. None are ever taken out.

Callers of the manager select a kit with `KitManager.getInstance().setKit(player, kit)` and read it back with `getKit`. If something wants to take a kit away, for example a lobby command, an arena reset or a game mode where death means choosing again, it has two options. It can reach into the live map from `getPlayerKits()` and call `remove` itself, and then it has to remember to call `stop` on the kit first. Or it can leave the kit in place. Neither is good. Going through the raw map also skips the effect cleanup that the handlers in this class are careful to do.

So I want one method that is the proper way to take a kit away. `removeKit(Player)` removes the UUID entry from `playerKits`. If something was removed, it calls `stop(player)` on that kit, and it returns the removed kit so callers can tell whether anything happened. Removing first and stopping afterwards also handles a null value cleanly. `setKit` accepts whatever it is given, so a `null` kit could sit in the map. The existing handlers would then get past `containsKey` and throw when calling `stop` on null. `removeKit` just returns null in that case and does nothing more.

I am also adding `hasKit(Player)`. Once kits can disappear, "has this player got a kit" becomes a question callers will ask often. A menu, for instance, might want to force a selection after respawn. It checks `get(...) != null` rather than `containsKey`, so a stored null counts as no kit. That matches what `getKit` already gives back: `getKit` returns null both when nothing was picked and when the kit has been removed. I am updating its comment to say so.

The option is a plain boolean field, `clearKitOnRespawn`, defaulting to `false`, with an `is`/`set` pair. It sits under its own OPTIONS heading next to the existing LIST & MAPS block. A boolean on the singleton fits the way this class already works: one instance, created lazily on the server thread, with its state in plain fields. There is no config reading anywhere in this class, and I don't want to invent a config key that saved server files would then depend on. Plugin code that wants a configurable setting can read its own config and call the setter.

In the respawn handler, the `containsKey` guard stays as it is. Inside it, when the option is on, the handler calls `removeKit(player)`, which stops the effects exactly once and drops the entry. When the option is off, it runs the same `getKit(player).stop(player)` as today, keeping the existing comment about the entry staying in the map. That comment becomes true only for that branch, so it moves into it. The handler's javadoc gets a sentence saying that the kit itself is taken away when clearing on respawn is enabled.

Some things I considered and am not doing. One is making `setKit` stop the previous kit. Its comment says it replaces without calling `stop()`, and the kit selection element calls `setKit` in a spot where I'd probably have to check whether the new kit's effects are applied before or after. Stopping there could undo effects that were just applied. Another is removing the entry in `onPlayerQuit`. That would change what a reconnecting player gets, since today they come back with their kit still assigned, and the task does not ask for that. The gamemode handler also stays as it is. Switching to creative and back is not a death, and clearing the kit there would be surprising.

Two examples. A player picks Archer and then dies. With the current code, on respawn `Archer.stop(player)` is called and `getKit(player)` still returns the Archer instance. With the new code and the option left at `false`, the result is exactly the same: one `stop` call, `getKit` returns Archer, and `hasKit` is true. After `setClearKitOnRespawn(true)`, the same respawn calls `Archer.stop(player)` once through `removeKit`. Then `getKit(player)` returns null and `hasKit(player)` is false, so the player has to pick again.

Second example: `removeKit` on a player who never chose a kit. `playerKits.remove` returns null, no `stop` is called, and the method returns null. If the player does have Tank, `removeKit` returns that Tank instance, calls `Tank.stop(player)`, and a later `getKit` gives null. Calling `removeKit` a second time gives null and does not call `stop` again. That matters because stopping effects twice may not be harmless for every kit.

Existing callers are unaffected. The test that selects a kit by slot and asserts `assertSame(kit, KitManager.getInstance().getKit(player))` still passes, because `setKit` and `getKit` behave as before. `Initializer` and `KitMenu` only touch `getInstance()` and `getKits()`, which I am not changing. The new field defaults to off, so a server that never calls the setter sees no difference on respawn, quit or gamemode change.

For tests I would pin down the following. `removeKit` returns the kit it removed, and afterwards `getKit` is null and `hasKit` is false. `removeKit` on a player without a kit returns null. With the option off, firing a `PlayerRespawnEvent` leaves `getKit` returning the same instance. With it on, the same event leaves `getKit` null. The test class already registers `KitManager` as a listener, so the respawn case can probably be driven through the event there. The singleton persists across tests, so the option has to be reset to `false` after the case that turns it on, or it will leak into other tests.

Threading is not a new concern. The map and the flag are both touched only from event handlers and from menu clicks. All of those probably run on the server thread, the same assumption `getInstance()` already makes in its comment about lazy creation without locking.

@@ -32,6 +32,11 @@
 	 */
 	private List<Kit> kits = new ArrayList<Kit>();
 	private Map<UUID, Kit> playerKits = new HashMap<UUID, Kit>();
+	/*
+	 	OPTIONS
+	 */
+	// When true, respawning takes the kit away instead of only stopping its effects.
+	private boolean clearKitOnRespawn = false;
 	
 	/*
 	 	CONSTRUCTOR
@@ -73,8 +78,17 @@
 	 * @param player The player to retrieve the kit from
 	 */
 	public Kit getKit(Player player) {
-		// Null when the player has not picked a kit.
+		// Null when the player has not picked a kit, or the kit has been removed.
 		return playerKits.get(player.getUniqueId());
+	}
+	
+	/**
+	 * Check whether the player currently has a kit
+	 * 
+	 * @param player The player to check
+	 */
+	public boolean hasKit(Player player) {
+		return playerKits.get(player.getUniqueId()) != null;
 	}
 	
 	/**
@@ -89,12 +103,46 @@
 	}
 	
 	/**
+	 * Remove the kit of the player
+	 * <p>
+	 * The effects of the removed {@link Kit} are stopped as well
+	 * 
+	 * @param player The player
+	 * @return The removed kit, or null when the player had no kit
+	 */
+	public Kit removeKit(Player player) {
+		Kit kit = playerKits.remove(player.getUniqueId());
+		if (kit != null) {
+			kit.stop(player);
+		}
+		return kit;
+	}
+	
+	/**
 	 * Retrieve all the kits
 	 */
 	public List<Kit> getKits() {
 		return kits;
 	}
 	
+	/**
+	 * Whether a player's kit is removed when they respawn
+	 */
+	public boolean isClearKitOnRespawn() {
+		return clearKitOnRespawn;
+	}
+	
+	/**
+	 * Set whether a player's kit is removed when they respawn
+	 * <p>
+	 * Off by default, in which case the kit effects are stopped but the player keeps the kit
+	 * 
+	 * @param clearKitOnRespawn True to remove the kit on respawn
+	 */
+	public void setClearKitOnRespawn(boolean clearKitOnRespawn) {
+		this.clearKitOnRespawn = clearKitOnRespawn;
+	}
+	
 	/*
 	 	LISTENERS
 	 */
@@ -102,7 +150,8 @@
 	/**
 	 * PlayerRespawnEvent
 	 * <p>
-	 * When a player respawns, the {@link Kit} effects will be removed
+	 * When a player respawns, the {@link Kit} effects will be removed, and when clearing on
+	 * respawn is enabled the kit itself is taken away as well
 	 */
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
@@ -111,9 +160,14 @@
 		 	EFFECTS
 		 */
 		if (playerKits.containsKey(player.getUniqueId())) {
-			// The entry stays in the map after stop(), so the player keeps this kit until setKit
-			// is called again.
-			getKit(player).stop(player);
+			if (clearKitOnRespawn) {
+				// The kit is taken away, so the player has to pick a new one after death.
+				removeKit(player);
+			} else {
+				// The entry stays in the map after stop(), so the player keeps this kit until setKit
+				// is called again.
+				getKit(player).stop(player);
+			}
 		}
 	}
 
